The home screen's tab switching, tooltip walkthrough and exit flow leave no trace in logcat. When the tour shows the wrong tip, Back lands somewhere unexpected, or the tutorial dialog appears without working buttons, there is nothing to go on. The one failure that is caught is only printed as a bare stack trace. Add debug and warning logs under one tag covering these paths: tab and fragment changes, walkthrough steps, the settings result, the Back decision and the tutorial dialog's buttons. Behaviour must not change: the same dialogs, tips, tabs and exceptions as today.

The activity's main decisions leave no record. The static helpers switch tabs, push fragments, build tooltips and react to Back, and none of them logs anything. The only diagnostic in the class is the `e.printStackTrace()` in `TutorialDialogFragment.onCreateView`. It writes an untagged trace to stderr and says nothing about what failed. The rest of the flow is silent, so a confused walkthrough or an unexpected dialog can only be reconstructed by guessing.

I will use `android.util.Log` with one `private static final String TAG` on the class. The nested `TutorialDialogFragment` is static, so it can read a private static of the outer class, and every message from this screen then filters under one tag. I keep the tag private so nothing outside the class depends on it. I am not adding a logging wrapper; direct `Log.d`/`Log.w`/`Log.e` calls match the plain style of the rest of the file.

In `onCreate` two facts shape everything that follows. The first is whether the first-run branch fired and the tutorial dialog is being shown. The second is the value of the `is_fromfocus` extra, which decides whether the screen opens on Focus with position 1 or on Home. I also log whether `savedInstanceState` is non-null. On a recreation, `onCreate` still calls `showFocusMode` or `showHomeMode`, which replace the container with a fresh fragment, so a restore is worth seeing next to the landing tab.

For tab changes the natural choke point is `showFragment`. Both `showFocusMode` and `showHomeMode` set `AppState.selectedTab` before they reach it, so one log there carries the fragment's simple class name, the selected tab, the back-stack name and the back-stack entry count. The count matters because every switch calls `addToBackStack`, and `onBackPressed` never calls super, so entries probably never pop. Logging the count shows that growth. The count is read before `commit()`, and commit runs asynchronously, so it reflects transactions already executed rather than the one being queued. In the log it reads as "entries so far". If the user taps Focus, then Home, then Focus, the lines name FocusModeFragment, HomeModeFragment and FocusModeFragment with selectedTab 1, 0 and 1.

`showFragment` also has a documented failure: a context that is not a `FragmentActivity` makes the cast throw `ClassCastException`. I considered guarding and returning early. That would change what callers get today, and the task is diagnostics only. So I log an error naming the context's class, or "null", and the fragment, and then let the existing cast fail exactly as before. The Javadoc sentence about the cast stays true, and I extend it to say an error is logged first.

In `onActivityResult` I log every request/result pair. Settings is the only screen started for a result, and a result other than `RESULT_OK` currently disappears without a word. Inside the OK branch I log the step the walkthrough is leaving before it is reset to 0. For example, request 1 with `RESULT_CANCELED` (0) today does nothing visible; afterwards it logs "requestCode=1, resultCode=0" and still does nothing else. Request 1 with `RESULT_OK` (-1) additionally logs the previous step and then shows the tutorial dialog as before.

`onBackPressed` has three outcomes, and all three are easy to mistake for each other. The first is the Focus branch returning Home. The second is the Home branch showing `ExitDialog` when `is_Rating` is true. The third is the Home branch showing `RateUsDialog` otherwise. The `DialogManager.getInstance() != null` check also skips `init` without saying so. I read `is_Rating` once into a local so the logged value is exactly the one that picked the dialog. I add an else that warns when there is no `DialogManager` instance, because the dialog is still shown then, but not initialised with this activity. With `is_Rating` false and no manager instance, today a rate-us dialog simply appears. Afterwards the log shows the warning, then "is_Rating=false, showing RateUsDialog", and the same dialog appears. I keep the odd extra indentation of the existing lines in that block, and I extend the comment to mention the warning.

The walkthrough in `showTooltip` is where the state is hardest to follow. `tutorialStep` is a static counter that Next raises, Back lowers, and both the dialog and the settings result reset. I log the step and a readable anchor on every call. The anchor is "homeLayout" or "focusLayout" when it is one of those static views, otherwise the view's class name. I avoid resource entry names because a view without an id would make that lookup throw. The tour only has tips for steps 0 and 1, and the Done press that reaches 2 never calls `showTooltip`. A call with any other step means the counter has drifted, for example Back pressed on a stale balloon built when the step was nonzero, so I warn in that case.

The posted show is the other fragile point in `showTooltip`. It runs later on the anchor's queue, and if the anchor has been detached by then the balloon library will probably fail or show nothing. I log a warning inside the posted runnable when `alignView.isAttachedToWindow()` is false and still call `show` as before. The Next handler logs the new step, and when the step is not 1 it logs that the walkthrough finished. Starting the tour and pressing Next, then Done, gives "next pressed, step now 1" and then "next pressed, step now 2" followed by "walkthrough finished at step 2". The Back and Close handlers each log the step they act on. None of these change the order of the `dismiss`, `showTooltip` and tab calls.

The tutorial dialog's constructor clears `is_homefirsttime` through the static `prefs`. If the activity was never created, `prefs` is null and the constructor throws a bare NullPointerException. I log an error before the write in that case, and otherwise a debug line saying the flag is being cleared. The write itself stays, so the exception is unchanged. The no-argument constructor used for recreation stays untouched.

In `onCreateView` I replace `e.printStackTrace()` with `Log.e` carrying the throwable and a message that the dialog will show without working buttons. The surrounding comment says errors "are printed", so I reword it to say they are logged. A null `getActivity()` is the most likely cause of that catch, since the next line calls `getLayoutInflater()` on it. I log a warning in that case before the call, so the catch's trace has context. The two buttons log whether the user started or skipped the tour. The start line includes the step it resets to 0.

Nothing here touches `onResume` and the subscription check, the preference keys, the request code, the tooltip layout or the fragment transaction itself. Callers such as the tests that press the tutorial buttons, call `onBackPressed` or set `HomeActivity.tutorialStep = 1` directly get exactly the same state changes and dialogs as today.

For tests, Robolectric's `ShadowLog` can pin the new lines down. After Next is clicked once, the log should contain "step now 1" under the tag. `onBackPressed` on the Home tab with `is_Rating` unset should log that it shows `RateUsDialog`. A `RESULT_CANCELED` settings result should log its codes and leave the tutorial dialog absent. The existing assertions on `tutorialStep`, `tooltipBalloon.isShowing()` and dialog presence should all keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
  * Home screen with Home and Focus tabs.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    /** Log tag for the tab, walkthrough and dialog diagnostics written by this screen. */
+    private static final String TAG = "HomeActivity";
 
     /**
      * Holds the activity created last; each onCreate likewise overwrites the static view fields
@@ -101,6 +105,7 @@
         // The flag defaults to true, so the tutorial dialog shows on first launch. The dialog's
         // constructor stores false, so it is not shown again on startup.
         if(prefs.getBoolean("is_homefirsttime", true)) {
+            Log.d(TAG, "onCreate: first launch, showing tutorial dialog");
             TutorialDialogFragment fragment = new TutorialDialogFragment(this);
             fragment.show(getSupportFragmentManager(), fragment.getTag());
         }
@@ -109,6 +114,7 @@
         // FocusModeFragment; others land on Home. A tap on the Focus tab passes position 0
         // instead.
         boolean isFromFocus = this.getIntent().getBooleanExtra("is_fromfocus",false);
+        Log.d(TAG, "onCreate: is_fromfocus=" + isFromFocus + ", restoring=" + (savedInstanceState != null));
         if (isFromFocus){
             showFocusMode(1,this);
         }
@@ -209,15 +215,24 @@
     }
 
     /**
-     * The context must be a FragmentActivity, otherwise the cast throws ClassCastException. The
-     * fragment replaces whatever is in mHome_ViewPager, and its toString() serves as both tag and
-     * back-stack name.
+     * The context must be a FragmentActivity, otherwise an error is logged and the cast then
+     * throws ClassCastException. The fragment replaces whatever is in mHome_ViewPager, and its
+     * toString() serves as both tag and back-stack name.
      */
     public static void showFragment(Fragment fragment, Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, "showFragment: context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a FragmentActivity, cannot show " + fragment.getClass().getSimpleName());
+        }
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.mHome_ViewPager, fragment, fragment.toString());
         String backStackName = fragment.toString();
+        // The count covers entries already executed; this transaction is committed asynchronously.
+        Log.d(TAG, "showFragment: " + fragment.getClass().getSimpleName()
+                + ", selectedTab=" + AppState.selectedTab
+                + ", backStackName=" + backStackName
+                + ", backStackCount=" + fragmentManager.getBackStackEntryCount());
         // Adds the transaction to the back stack under the fragment's name; a transaction that
         // does not allow back-stack entries fails at this point.
         fragmentTransaction.addToBackStack(backStackName);
@@ -240,9 +255,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // When settings finishes with RESULT_OK, the walkthrough restarts from step 0 and the
         // tutorial dialog shows again; its constructor also sets the first-run flag to false.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: settings returned OK, restarting walkthrough (previous step " + tutorialStep + ")");
             tutorialStep = 0;
             TutorialDialogFragment tutorialFragment = new TutorialDialogFragment(this);
             tutorialFragment.show(getSupportFragmentManager(), tutorialFragment.getTag());
@@ -253,15 +270,21 @@
     public void onBackPressed() {
         // On Focus, Back returns to Home instead of leaving. On Home it shows an exit dialog when
         // is_Rating is set and a rate-us dialog otherwise. DialogManager is initialised with this
-        // activity only when an instance already exists.
+        // activity only when an instance already exists; otherwise a warning is logged.
         if (AppState.selectedTab == 1) {
+            Log.d(TAG, "onBackPressed: on Focus tab, returning to Home");
             showHomeMode(this);
         } else {
             if (DialogManager.getInstance() != null) {
                 DialogManager.getInstance().init(this, getSupportFragmentManager(), true);
-            }
-                DialogFragment dialog = prefs.getBoolean("is_Rating", false) ?
+            } else {
+                Log.w(TAG, "onBackPressed: no DialogManager instance, dialog is shown without init for this activity");
+            }
+                boolean isRating = prefs.getBoolean("is_Rating", false);
+                DialogFragment dialog = isRating ?
                         new DialogManager.ExitDialog() : new DialogManager.RateUsDialog();
+                Log.d(TAG, "onBackPressed: selectedTab=" + AppState.selectedTab + ", is_Rating=" + isRating
+                        + ", showing " + dialog.getClass().getSimpleName());
                 dialog.show(getSupportFragmentManager(), dialog.getTag());
         }
     }
@@ -310,6 +333,14 @@
         ImageView mIv_Close = tooltipBalloon.getContentView().findViewById(R.id.mIv_Close);
 
 
+        String anchorName = alignView == homeLayout ? "homeLayout"
+                : alignView == focusLayout ? "focusLayout" : alignView.getClass().getSimpleName();
+        Log.d(TAG, "showTooltip: step=" + tutorialStep + ", anchor=" + anchorName);
+        // Only steps 0 and 1 have tips; any other value means the counter has drifted.
+        if (tutorialStep < 0 || tutorialStep > 1) {
+            Log.w(TAG, "showTooltip: unexpected walkthrough step " + tutorialStep);
+        }
+
         // Step 0 has no earlier tip, so Back is hidden there.
         if (tutorialStep != 0) {
             backButton.setVisibility(View.VISIBLE);
@@ -319,7 +350,12 @@
 
         if (!tooltipBalloon.isShowing()) {
             // Posting defers show until the anchor runs the work already queued on it.
-            alignView.post(() -> tooltipBalloon.show(alignView));
+            alignView.post(() -> {
+                if (!alignView.isAttachedToWindow()) {
+                    Log.w(TAG, "showTooltip: anchor " + anchorName + " is not attached when showing step " + tutorialStep);
+                }
+                tooltipBalloon.show(alignView);
+            });
         }
 
         // Next moves forward. From step 0 to 1 it shows the Focus tip on the Focus tab and
@@ -327,10 +363,13 @@
         // dismisses the tip.
         nextButton.setOnClickListener(view -> {
             tutorialStep++;
+            Log.d(TAG, "showTooltip: next pressed, step now " + tutorialStep);
             tooltipBalloon.dismiss();
             if (tutorialStep == 1) {
                 showTooltip(R.string.guide_tooltip_step_focus_title, R.string.guide_tooltip_step_focus_subtitle, R.string.done, focusLayout, context);
                 showFocusMode(0,context);
+            } else {
+                Log.d(TAG, "showTooltip: walkthrough finished at step " + tutorialStep);
             }
         });
 
@@ -338,12 +377,14 @@
         // walkthrough has only two tips.
         backButton.setOnClickListener(view -> {
             tutorialStep--;
+            Log.d(TAG, "showTooltip: back pressed, step now " + tutorialStep);
             tooltipBalloon.dismiss();
             showTooltip(R.string.guide_tooltip_step_block_list_title, R.string.guide_tooltip_step_block_list_subtitle, R.string.next, homeLayout, context);
             showHomeMode(context);
         });
 
         mIv_Close.setOnClickListener(view -> {
+            Log.d(TAG, "showTooltip: closed at step " + tutorialStep);
             tooltipBalloon.dismiss();
         });
     }
@@ -366,6 +407,11 @@
             this.context = context;
             // Creating the dialog alone clears the first-run flag, whether or not the user starts
             // the tour.
+            if (prefs == null) {
+                Log.e(TAG, "TutorialDialogFragment: HomeActivity prefs not initialised, cannot clear is_homefirsttime");
+            } else {
+                Log.d(TAG, "TutorialDialogFragment: clearing is_homefirsttime");
+            }
             prefs.putBoolean("is_homefirsttime", false);
         }
 
@@ -379,16 +425,20 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.dialog_tutorial, container, false);
-            // Errors while wiring the buttons are printed and the inflated view is still returned,
+            // Errors while wiring the buttons are logged and the inflated view is still returned,
             // so the dialog can appear without working buttons.
             try {
                 Activity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "TutorialDialogFragment: not attached to an activity while creating its view");
+                }
                 activity.getLayoutInflater();
                 getStartedButton = view.findViewById(R.id.mBtn_GetStarted);
                 mayBeLaterText = view.findViewById(R.id.mTxt_MayBeLater);
                 mayBeLaterText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "TutorialDialogFragment: tour skipped");
                         dismiss();
                     }
                 });
@@ -396,6 +446,7 @@
                 getStartedButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "TutorialDialogFragment: tour started, resetting step " + tutorialStep + " to 0");
                         tutorialStep = 0;
                         // Starts the tour at step 0 with the Home tip anchored on the Home tab,
                         // using the host activity as context, and then dismisses the dialog.
@@ -405,7 +456,7 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "TutorialDialogFragment: failed to wire buttons, dialog shows without them", e);
             }
 
             // A transparent window background lets the layout's own shape show, and the screen
